The automation log says too little about edits to the web server login settings. A saved IP, port or timeout is logged only as the text typed, without the previous value or the user. Rejected port or timeout text is logged without the value that stays in force, and a trailing space is hard to spot. If storing a setting fails with an exception, this tab logs nothing about which setting was involved.

Please make these log messages complete enough to trace a login problem. Saved values, audit entries and how failures propagate must stay as they are.

The three fields on this tab decide how the web server login is reached, so when that login stops working the first question is what changed, from what, and by whom. The automation log answers only part of that. After a successful save it gets a line such as "Set Web Server Login IP :" followed by the text in the field. The new value is there, but the value it replaced is gone, because the config has been overwritten by the time the line is written.

The user is missing from that line as well. The audit call directly below receives AutomationUser.username, so the information is at hand; it just never reaches the automation log. Someone reading that log has to match it against the audit trail by time. Adding the name to the log text costs nothing and makes each line stand on its own.

There is a subtler gap for the two numeric fields. What gets stored is the parsed integer, but what gets logged is the raw text. If the config holds port 80 and the field contains 080, the text differs from the stored value, the text parses to 80, and 80 is written again. The present line reads "Set Web Server Login Port :080", which suggests a change to something that was never stored. With the new code and a user called operator, it reads `Set Web Server Login Port :80 (was 80, entered as "080", user operator)`. That shows at once that the same value was saved again, and why.

Rejected input has a similar problem. Suppose the port is 80 and someone types 80 with a space after it. Integer.parseInt throws NumberFormatException, and the warning today is "Invalid Web Server Login Port :80 " with an invisible trailing space, which looks like a perfectly good port being refused. An empty field gives a message that simply ends at the colon. Putting the text in quotes and adding the value that stays in force gives `Invalid Web Server Login Port :"80 " (keeping 80, user operator)`. The reason for the refusal is now readable from the line itself.

The third case is a save that fails. The database call comes first, and if it throws, neither the config update nor the log line nor the audit call is reached. Nothing here then records which of the three settings was being stored or what value was attempted. I want an error entry with the setting, the attempted value, the value still in use and the stack trace. Whether the database helper lets exceptions out or deals with some of them itself still has to be checked; if it swallows them, this entry never appears for those cases and the save is logged as it is now.

I catch RuntimeException around the database call only, log it, and throw the same exception on. Swallowing it would be a change of behaviour: the code would carry on to update the config and write an audit entry for a value that was not stored. Returning quietly would hide the failure from whatever handles it further up. Rethrowing keeps the existing flow, with the config untouched and no audit entry, and only adds the trace. The field also keeps what was typed, so for the host the comparison finds a difference again at the next focus loss, and the save is tried and logged again if it fails again.

To report the old value I have to read it before the config setter runs, so each handler takes it from AutomationConfig at the start of the save. The values read when the fields are built, such as the initial timeout, would be the wrong source: they describe the moment the tab was created, and after a second edit in the same session the log would claim an old value that had been replaced long before.

The message building goes into three small private methods, one each for a saved, a rejected and a failed setting. I could write the longer strings in place, but then the same wording would stand in three handlers and drift apart sooner or later. The methods take the setting's name as it appears in the messages today, IP, Port and TimeOut, so the leading part of the existing lines stays searchable: "Set Web Server Login Port :" and "Invalid Web Server Login Port :" still begin them.

For a saved setting, the typed text is mentioned only when it differs from the value stored. For the host the two are always the same string, so a change from 10.0.0.5 to 10.0.0.6 logs "Set Web Server Login IP :10.0.0.6 (was 10.0.0.5, user operator)" and nothing redundant. Should the config hold no IP, the old value prints as null, which is accurate enough and cannot fail while the string is built.

I leave the audit texts exactly as they are, including the raw typed form for port and timeout. Audit entries are probably kept and perhaps read by other tools, and the user already goes with them as a separate argument. The automation log is the diagnostic channel, so the detail belongs there. The levels stay put too: info for a save, warn for refused text, with error used only for the failed save.

Nothing changes for code that creates the tab. The automation view registers the class as one of its configuration pages, and the settings test constructs it with a folder and a style; the constructor keeps its form and does the same work. The header comment does need a touch, since it describes the logging and should say what the messages carry and that a failed database write is logged and passed on.

A test should pin down the message contents: a port going from 80 to 8080 gives an info line with both numbers and no typed-text part, 080 over 80 gives the typed-text part, and "80 " gives a warning with the quotes and the kept value while the field goes back to 80. For the failure path, a database call that throws should give one error entry with the exception attached, the same exception should come out of the handler, and the config should still hold the old value.

@@ -2,9 +2,11 @@
  * Builds a configuration tab with host, port and timeout fields for the web server login, each
  * filled from the AutomationConfig singleton. When a field loses focus, its text is compared with
  * the value the config currently holds. On a difference the value is written to the database
- * through AutomationDBUtil, then to AutomationConfig, then logged and audited. Port and timeout
- * text that does not parse as an integer is logged and replaced with the stored value, so nothing
- * is saved. Mouse movement over the tab folder records the last operator time.
+ * through AutomationDBUtil, then to AutomationConfig, then logged and audited. The log message
+ * names the value that was replaced and the user. If the database write throws, the failure is
+ * logged and the exception passed on, so neither the config nor the audit trail is touched. Port
+ * and timeout text that does not parse as an integer is logged and replaced with the stored value,
+ * so nothing is saved. Mouse movement over the tab folder records the last operator time.
  */
 package com.solrotra.nmr.automation.configview;
 
@@ -86,10 +88,17 @@
 				 // before the in-memory config, and both get the raw text with no format check.
 				 if(!String.valueOf(AutomationConfig.GetInstance().getServerIp()).equals(hostText.getText())){
 					 
-					 AutomationDBUtil.setServerIp(hostText.getText());
+					 // Read before the config is overwritten, for the log only.
+					 final String oldIp = AutomationConfig.GetInstance().getServerIp();
+					 try {
+						 AutomationDBUtil.setServerIp(hostText.getText());
+					 } catch (RuntimeException ex) {
+						 logSettingSaveFailed("IP", oldIp, hostText.getText(), ex);
+						 throw ex;
+					 }
 					 
 					 AutomationConfig.GetInstance().setServerIp(hostText.getText());
-					 autoLog.info("Set Web Server Login IP :" + hostText.getText());
+					 logSettingSaved("IP", oldIp, hostText.getText(), hostText.getText());
 					 AuditsysLog.audit("Set Web Server Login IP :" + hostText.getText(), AutomationUser.username);
 				 }
 			}
@@ -124,16 +133,22 @@
 					 try {
 						 port = Integer.parseInt(portText.getText());
 					 } catch (NumberFormatException ex) {
-						 autoLog.warn("Invalid Web Server Login Port :" + portText.getText());
+						 logSettingRejected("Port", portText.getText(), AutomationConfig.GetInstance().getPort());
 						 // Puts the stored port back into the field, so the next focus loss finds
 						 // no difference.
 						 portText.setText(String.valueOf(AutomationConfig.GetInstance().getPort()));
 						 return;
 					 }
-					 AutomationDBUtil.setServerPort(port);
+					 final int oldPort = AutomationConfig.GetInstance().getPort();
+					 try {
+						 AutomationDBUtil.setServerPort(port);
+					 } catch (RuntimeException ex) {
+						 logSettingSaveFailed("Port", oldPort, port, ex);
+						 throw ex;
+					 }
 					 
 					 AutomationConfig.GetInstance().setPort(port);
-					 autoLog.info("Set Web Server Login Port :" + portText.getText());
+					 logSettingSaved("Port", oldPort, port, portText.getText());
 					 AuditsysLog.audit("Set Web Server Login Port :" + portText.getText(), AutomationUser.username);
 				 }
 			}
@@ -165,14 +180,20 @@
 					 try {
 						 timeout = Integer.parseInt(timeOutText.getText());
 					 } catch (NumberFormatException ex) {
-						 autoLog.warn("Invalid Web Server Login TimeOut :" + timeOutText.getText());
+						 logSettingRejected("TimeOut", timeOutText.getText(), AutomationConfig.GetInstance().getTimeout());
 						 timeOutText.setText(String.valueOf(AutomationConfig.GetInstance().getTimeout()));
 						 return;
 					 }
-					 AutomationDBUtil.setServerTimeout(timeout);
+					 final int oldTimeout = AutomationConfig.GetInstance().getTimeout();
+					 try {
+						 AutomationDBUtil.setServerTimeout(timeout);
+					 } catch (RuntimeException ex) {
+						 logSettingSaveFailed("TimeOut", oldTimeout, timeout, ex);
+						 throw ex;
+					 }
 					 
 					 AutomationConfig.GetInstance().setTimeout(timeout);
-					 autoLog.info("Set Web Server Login TimeOut :" + timeOutText.getText());
+					 logSettingSaved("TimeOut", oldTimeout, timeout, timeOutText.getText());
 					 AuditsysLog.audit("Set Web Server Login TimeOut :" + timeOutText.getText(), AutomationUser.username);
 				 }
 			}
@@ -196,6 +217,38 @@
 				NmrGlobal.getInstance().setLastSoftwareOperatorTime(System.currentTimeMillis());
 			}
 		});
+	}
+
+	/**
+	 * Logs a saved setting with the value it replaced and the user. The typed text is added only
+	 * when it differs from the saved value, as with "080" for port 80.
+	 */
+	private void logSettingSaved(String setting, Object oldValue, Object newValue, String enteredText) {
+		StringBuilder message = new StringBuilder("Set Web Server Login ");
+		message.append(setting).append(" :").append(newValue);
+		message.append(" (was ").append(oldValue);
+		if(!String.valueOf(newValue).equals(enteredText)) {
+			message.append(", entered as \"").append(enteredText).append("\"");
+		}
+		message.append(", user ").append(AutomationUser.username).append(")");
+		autoLog.info(message.toString());
+	}
+
+	/**
+	 * Logs text that was refused and the value that stays in force. The quotes make empty text and
+	 * stray spaces visible.
+	 */
+	private void logSettingRejected(String setting, String enteredText, int keptValue) {
+		autoLog.warn("Invalid Web Server Login " + setting + " :\"" + enteredText + "\" (keeping "
+				+ keptValue + ", user " + AutomationUser.username + ")");
+	}
+
+	/**
+	 * Logs a database write that threw, with its stack trace. The caller passes the exception on.
+	 */
+	private void logSettingSaveFailed(String setting, Object oldValue, Object newValue, RuntimeException ex) {
+		autoLog.error("Failed to save Web Server Login " + setting + " :" + newValue + " (keeping "
+				+ oldValue + ", user " + AutomationUser.username + ")", ex);
 	}
 
 	/**
